When a user confirms that a sale should be deleted, the cash balance, profit and stock may all move, but nothing tells the user by how much. It is worse when the stock cannot be restored: the failure only reaches the stack trace, and the deletion looks complete.

After each confirmed deletion, show one short message in French giving the change to the cash balance, the profit and the stock, and saying plainly when a figure was left unchanged. This should cover both plain and credit sales. The amounts applied and the rows deleted must stay as they are.

Deleting a sale is really several corrections at once. The header comment states it: a plain sale lowers the cash balance, takes its margin out of profit and restocks, while a credit sale lowers the cash balance, deals with the credit and restocks. At the end, onClick calls ventes.refreshSales() and returns. The refreshed list presumably shows that the sale is gone, but nothing there reports what happened to the three figures.

The gap matters most for stock. Both paths parse quantite_stock and the sold quantity inside a try, and any exception goes to printStackTrace. A shopkeeper never sees that. If the stored value is missing or not a number, the sale disappears, the cash goes down and the goods are not counted back in, with no hint that the stock needs correcting by hand. Profit has a similar soft spot, because its adjustment relies on a purchase cost held in map1, and is probably skipped when no receipt was read.

The method already works out everything the user needs, but each result lives in a local variable inside a branch and is lost when the block ends. So I keep two running values, profitChange and stockChange, declared right after the lookups and starting at 0. A branch that really changes a figure records the change; one that does not leaves the 0 in place. The cash change needs no variable of its own, since it is always the whole-number part of cost, negated, and can be computed where the message is built.

I considered showing a message inside each branch at the point where each update happens. That would give several messages for one deletion, and each path would need its own wording. One message after the refresh is easier to read and gives both paths the same form. I also considered reporting the new totals instead of the changes, but a total alone does not tell the user whether this deletion moved it, which is the question here.

The two restocking blocks do the same thing, and now both must also report their result. Rather than record it twice, I move the work into a private restock method that returns the quantity given back, or 0 when the exception is caught. The parsing, the addition, the updateProductStock call and the stack trace all stay the same. The return of qte comes after the update call, so an exception thrown by the update itself is also reported as no change.

Take a plain sale with cost "1500.75", a purchase cost of 1000, quantity "2" and 8 in stock. Under the present lines the profit drops by 500, because longValue cuts the cost to 1500, and the stock becomes 10, all without a summary. Under the new lines the arithmetic is identical, and the user also reads "Solde caisse -1500, bénéfice -500, stock +2". The cash figure uses the same truncation, so the message never claims the extra 0.75.

Now take a credit sale with cost "1200" and quantity "1", where quantite_stock is absent from the product map. Today parseDouble fails on the null, the trace is printed and the list refreshes as if all were well. With the change the same exception is caught, restock returns 0, and the message reads "Solde caisse -1200, bénéfice inchangé, stock inchangé". The profit wording is right as well, since profitChange is only assigned in the plain-sale path.

Formatting needs some care. Printing doubles directly would give "2.0" for two items, so I use a DecimalFormat with an explicit sign and at most two decimals. It follows the device locale, which means a quantity of 1.5 appears as "+1,5" on a French phone. A zero change becomes "inchangé", and the comparison with 0 also catches the negative zero that a sale made at cost price produces when its margin is negated. I chose "Solde caisse" as the label so that the masculine "inchangé" agrees with all three nouns. The text stays on one line because a toast is a small space.

Deleting a repayment goes through the credit path too. Its product text probably matches no stocked product, so the message would say the stock is unchanged, which is accurate. If that path shows a message of its own, the two would probably appear one after the other; that still has to be checked on a device. The listener is built with the sales screen, designation, time, cost and quantity, and its constructor does not change.

A test should pin down the text for a plain sale with a known purchase cost, for a credit sale, and for a product whose stock value is missing or not numeric. It should also assert that the values passed to updateBenefice and updateProductStock are the same as before, and that a sale with a zero margin reports an unchanged profit instead of "-0". The header comment says both paths end with the refresh, so it has to mention the message as well.

@@ -4,7 +4,8 @@
  * sale lowers the cash balance, removes its margin from profit, deletes the receipt, invoice,
  * credit and tracking rows, and restocks. A credit sale lowers the cash balance, then either
  * restores a repayment into the credit or deletes the credit, deletes the receipt and restocks.
- * Both paths end by refreshing the sales list.
+ * Both paths end by refreshing the sales list and telling the user how much the cash balance, the
+ * profit and the stock changed.
  */
 package app.invoice.listeners;
 
@@ -15,6 +16,7 @@
 import app.norvilia.com.comptable.GERANT.BOUTIQUE.vente.ventes;
 import app.norvilia.com.comptable.GERANT.multi_boutique;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -55,6 +57,10 @@
         ventes.dbHelper.openWritableDatabase();
         Map<String, String> map = ventes.dbHelper.getProductByName(product);
         Map<String, String> map2 = ventes.dbHelper.getCreanceByTime(time);
+        // What this deletion does to the profit and the stock, for the closing message. A value
+        // stays 0 when the figure is left alone.
+        double profitChange = 0;
+        double stockChange = 0;
         // A credit lookup whose date is the marker "vide" selects the plain-sale path; any other
         // date means a credit entry exists for this sale time.
         if (map2.get("date").equals("vide")) {
@@ -93,26 +99,17 @@
                 double coutachat = Double.parseDouble(map1.get("coutachat"));
                 // The margin is the sale price minus the purchase cost. A cost of 1500 with a
                 // purchase cost of 1000 lowers profit by 500.
-                double newprofit = ventes.dbHelper.getBenefice() - (new Double(cost).longValue() - coutachat);
+                double margin = new Double(cost).longValue() - coutachat;
+                double newprofit = ventes.dbHelper.getBenefice() - margin;
                 ventes.dbHelper.updateBenefice(newprofit);
+                profitChange = -margin;
             }
 
             ventes.dbHelper.deleteEncaissement(ventes.dateKey, time, product, quantity, cost);
             ventes.dbHelper.deleteFacture(time);
             ventes.dbHelper.deleteCreance(time);
             ventes.dbHelper.deleteFicheDeSuivi(time);
-            try {
-                // Stock is given back by adding the sold quantity, so 8 in stock plus 2 sold gives
-                // 10. A missing or non-numeric stock value is caught, and the stock is then left
-                // unchanged.
-                double oldstock = Double.parseDouble(map.get("quantite_stock"));
-                double qte = Double.parseDouble(quantity);
-                double newstock = oldstock + qte;
-
-                ventes.dbHelper.updateProductStock(product, newstock);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            stockChange = restock(map);
 
         } else {
 
@@ -137,18 +134,43 @@
                 ventes.dbHelper.deleteCreance(time);
             }
             ventes.dbHelper.deleteEncaissement(ventes.dateKey, time, product, quantity, cost);
-            try {
-                double oldstock = Double.parseDouble(map.get("quantite_stock"));
-                double qte = Double.parseDouble(quantity);
-                double newstock = oldstock + qte;
-
-                ventes.dbHelper.updateProductStock(product, newstock);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            stockChange = restock(map);
         }
 
 
         ventes.refreshSales();
+
+        // Both paths take the whole-number part of the cost off the cash balance.
+        String summary = "Solde caisse " + describeChange(-new Double(cost).longValue())
+                + ", bénéfice " + describeChange(profitChange)
+                + ", stock " + describeChange(stockChange);
+        Toast.makeText(sales, summary, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Gives stock back by adding the sold quantity, so 8 in stock plus 2 sold gives 10. Returns
+     * the quantity given back. A missing or non-numeric stock value is caught; the stock is then
+     * left unchanged and the result is 0.
+     */
+    private double restock(Map<String, String> map) {
+        try {
+            double oldstock = Double.parseDouble(map.get("quantite_stock"));
+            double qte = Double.parseDouble(quantity);
+            double newstock = oldstock + qte;
+
+            ventes.dbHelper.updateProductStock(product, newstock);
+            return qte;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Writes a change with its sign, such as "-1500" or "+2", or "inchangé" when it is zero. */
+    private static String describeChange(double change) {
+        if (change == 0) {
+            return "inchangé";
+        }
+        return new DecimalFormat("+0.##;-0.##").format(change);
     }
 }
